The test support can stand up a server with one fixed answer, but it only counts the requests it gets. A test can tell that the app called the server, and how often, yet not what it asked for. It cannot see which path or query was requested, which method was used, or what form or JSON body went out. So login parameters, line queries and similar requests go unchecked. Tests need a fixed-answer server that also keeps each request the app sent, in a form they can assert on. Existing tests that only count requests should keep working unchanged.

Today `fixedServer` binds an `HttpServer` to the loopback address on a free port and registers one handler on "/". It points the `okhttpfinal.server` property at that server and returns it. The handler increments the caller's `AtomicInteger`, writes the fixed body with status 200 and closes the exchange. It never looks at the request. Its method, URI and body are discarded. The request body is never even read. A test can therefore assert only a count. That is enough to check debouncing or that a failed answer causes no retry. It is not enough to check that the app built the right request, and for a client whose whole job is talking to a server, that is the more important half.

The handler is where the request is available, so that is where the recording has to happen. I don't want a second copy of the setup code with one line changed. Both the bind to a free loopback port and the property being pointed at it matter to callers. Instead I move the existing body into one private builder, `answering`. It takes the fixed body and a callback that receives the exchange and the request body, already read as UTF-8 text. `fixedServer(String, AtomicInteger)` becomes a thin wrapper whose callback increments the counter. Its signature, status, body, property and returned server stay as they are, so the tests that call it with a counter or with `new AtomicInteger()` compile and behave as before. The new `recordingServer(String, List<String>)` uses the same builder. Its callback appends one string per request: the method, a space, the request URI as sent (path plus query), a space, and the body.

I considered extending the counter variant with an optional list. The counter tests would then have to pass a null or an empty list, which muddles them. I also considered recording structured objects. But a test usually asserts something like "contains `name=a`" or an exact line, and a plain string keeps those assertions short without adding a type to the test sources.

Reading the body needs a small helper. `HttpHandler.handle` may throw `IOException`, so the builder reads the body inside the handler, before the callback, and passes it along as text. That way the callback can be a plain `BiConsumer` and needs no checked exception. The helper copies the stream through a 4096-byte buffer into a `ByteArrayOutputStream` instead of relying on newer stream methods. The counter variant now also drains the request body before answering. That changes nothing it can observe, and a server that always consumes the request is, if anything, better behaved.

Ordering matters. The callback runs before `sendResponseHeaders`, as the increment does today. Once the app has received the answer and `await` sees its effect, the record is already in the list. The handler runs on the server's thread while the test reads on the main thread, so the list passed in must be thread-safe. I say so in the method's comment and suggest `CopyOnWriteArrayList`. Requests are kept in arrival order. A request with no body still records the trailing space.

Two examples. A POST to `/login` with the form body `name=a&pwd=b` records "POST /login name=a&pwd=b". A GET of `/lines?city=1` records "GET /lines?city=1 " with nothing after the final space. Under the present lines the same traffic, sent through `fixedServer`, leaves the counter at 2 and nothing else. With the new lines, `fixedServer` still leaves the counter at 2, and `recordingServer` leaves a list with exactly those two strings.

The class comment lists what the support offers, so it gains the recording server. A test should pin the new part down with a fixed answer like `{"result":"1"}`, driving one screen's request through `recordingServer`. It should assert that the list holds one entry with the expected method, path and parameters. It should also check that a second click inside the debounce window adds no second entry.

@@ -6,19 +6,27 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.vellalor.server.AppServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
-/** The server stand-in, a server with one fixed answer, clicks, and waiting on the main thread. */
+/**
+ * The server stand-in, a server with one fixed answer (counting or recording what it is sent),
+ * clicks, and waiting on the main thread.
+ */
 public final class TestSupport {
 
     /** Starts the server stand-in on its data file and points the app's requests at it. */
@@ -30,9 +38,25 @@
 
     /** A server answering every request with body (200), counting requests; the app's requests go to it. */
     public static HttpServer fixedServer(String body, AtomicInteger requests) throws IOException {
+        return answering(body, (exchange, sent) -> requests.incrementAndGet());
+    }
+
+    /**
+     * A server answering every request with body (200) and adding each request to seen, in arrival
+     * order, as its method, a space, its path and query, a space, and its body; the app's requests
+     * go to it. Requests arrive on the server's thread, so seen must be thread-safe, such as a
+     * CopyOnWriteArrayList.
+     */
+    public static HttpServer recordingServer(String body, List<String> seen) throws IOException {
+        return answering(body, (exchange, sent) ->
+                seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + sent));
+    }
+
+    private static HttpServer answering(String body, BiConsumer<HttpExchange, String> onRequest)
+            throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            requests.incrementAndGet();
+            onRequest.accept(exchange, readAll(exchange.getRequestBody()));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -60,4 +84,13 @@
         }
         assertTrue("timed out", done.getAsBoolean());
     }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
